The connection status bar code in the live thread screen repeats itself. Every state method sets the visibility of all three bars by hand in its own order. The "connected" slide-out has identical end and cancel handlers. The "disconnected" slide-in spells out a listener that does nothing. The spinner is posted on and off with two copies of the same runnable. Both event handlers repeat the sticky-event removal and the presenter check.

Please fold this repetition away so each state and event reads as what it means. Visible behaviour, timings and event handling must stay exactly as they are today.

The fragment keeps three status containers: `connectedContainer`, `connectingContainer` and `disconnectContainer`. At most one of them should be visible at a time. `hideAllStates`, `showConnecting` and the first halves of `showConnectedAnimated` and `showDisconnected` all write three `setVisibility` calls by hand, in three slightly different orders. `showDisconnected` even repeats exactly what `hideAllStates` does. That is four copies of one idea: show this one bar and hide the others. A fourth bar, or a renamed container, would mean touching every copy and hoping none is missed.

I want one private helper that takes the view that should be visible and loops over the three containers. Each container is set to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. Passing null hides all three. `hideAllStates` becomes a one-line call with null, `showConnecting` passes `connectingContainer`, and `showConnectedAnimated` passes `connectedContainer`. `showDisconnected` calls `hideAllStates`, because its synchronous part hides everything and only its posted runnable brings the disconnected bar back.

The order of the `setVisibility` calls changes, but every call completes synchronously before the method returns. These are independent flags on three different views, so the final state after each method is identical. Take a concrete case where the disconnected bar is visible and the user taps retry with a presenter present. Today `showConnecting` sets connected to GONE, disconnect to GONE and connecting to VISIBLE. With the helper, the loop visits connected, connecting and disconnect and lands on the same result: only connecting is VISIBLE.

The animation listeners are the second source of noise. In `showConnectedAnimated`, `onAnimationEnd` and `onAnimationCancel` have the same two-line body: hide the connected bar and reset its translation to 0. `onAnimationStart` is empty. In `showDisconnected`, all three callbacks are empty, yet a full anonymous `ViewPropertyAnimatorListener` is written out. androidx core ships `ViewPropertyAnimatorListenerAdapter` in the same `androidx.core.view` package, with no-op defaults for all three callbacks. The connected slide-out can override only end and cancel, both delegating to a small reset method. The disconnected slide-in can pass a bare `new ViewPropertyAnimatorListenerAdapter()`.

I deliberately keep a listener in the disconnected case instead of dropping the `setListener` call. `ViewCompat.animate` probably hands back an animator object tied to the view. Setting a listener also replaces any earlier one, so leaving the call out could in principle let a stale listener survive. A no-op adapter keeps the behaviour identical to the empty anonymous class. The import switches from `ViewPropertyAnimatorListener` to the adapter, since nothing else in the file would use the interface directly.

The timings stay literally the same. The connected bar is still shown at once, then after `postDelayed` of 250 ms it slides right by `connectedContainer.getWidth()` over 250 ms with an `AccelerateInterpolator`. For a 300 px wide bar, that is still 0 to 300 px, then hidden and snapped back to 0 on end or cancel. The disconnected bar still becomes visible in a posted runnable, is offset by its own width, and slides to 0 over 200 ms. The doc comments above both methods describe exactly this, so they stay true without changes.

The third duplication is in `onLoadStarted` and `onLoadFinished`. Each posts an anonymous `Runnable` to `swipeRefresh` that calls `setRefreshing` with a literal `true` or `false`. A helper taking a final boolean and posting the same runnable replaces the six-line post in each callback with a single call. It keeps the posting semantics: the change still goes through the layout's message queue and runs after work already queued there. The comment explaining that posting moves from `onLoadStarted` onto the helper, where it now belongs. In `onLoadFinished`, `updateActionBarTitle` still runs before the spinner-off post is queued, as it does now.

The fourth duplication is in the two `@Subscribe` handlers. Both start with `EventBus.getDefault().removeStickyEvent(holder)` and then compare `holder.getTarget()` with `liveController`. I considered a shared holder type, but `ItemFlagHolder` and `DefinitionHolder` are separate classes. I don't want to assume they share a supertype with `getTarget`. A helper taking the event and its target as plain `Object`s does the removal and returns whether the target is the current presenter. Each handler then returns early when that is false. `EventBus.removeStickyEvent` accepts any `Object`, and the reference comparison with `liveController` already exists today, so nothing new is assumed about the holder types.

One subtle point: `holder.getTarget()` now runs as an argument before the sticky removal, while today it runs after. `getTarget` is probably a plain accessor, and removing a sticky event from the bus does not mutate the holder itself, so I don't expect any observable difference. It is still worth confirming that the accessor has no side effects before relying on this.

The handler logic itself stays the same. Say an `ItemFlagHolder` arrives whose target is the current presenter and whose `getEnabled()` is true, while the connecting bar is visible. `isAnyStateVisible()` is true, so `showConnectedAnimated` runs, both before and after the change. If no bar is visible, `hideAllStates` runs, which is now the helper with null and has the same effect. An event whose target is an older presenter, left over from an earlier view, is removed from the sticky store and otherwise ignored, exactly as now. A `DefinitionHolder` for the current presenter still scrolls smoothly to position 0.

Edge cases are few. The helper loops over fields that `bindViews` assigns in `onCreateView`, and the current code already dereferences them unguarded in the same places, so null handling does not change. The reset method only runs from animation callbacks on `connectedContainer`. These fire on the main thread, just like the inline body they replace. I am not touching the retry listener, `loadThread`, the menu handling or the lifecycle registration, since none of them share this duplication.

A test should pin the visibility table. After `showConnecting`, only the connecting container is VISIBLE. After `hideAllStates`, none is. Immediately after `showConnectedAnimated`, only the connected one is. After `showDisconnected`, all are GONE until the posted runnable runs, and then only the disconnected bar is VISIBLE with its translation animating toward 0. Another check should cover the connected slide-out: on both end and cancel, the bar ends GONE with `translationX` back at 0.

A third check should post an `ItemFlagHolder` with a foreign target. It should confirm that the sticky event is gone afterwards and that no bar changed. The same check with a `DefinitionHolder` should confirm that no scroll happens for a foreign target and a scroll to 0 happens for the current presenter. Finally, `onLoadStarted` followed by `onLoadFinished` should leave `swipeRefresh.isRefreshing()` false once the queue drains, matching today's posted sequence.

@@ -24,7 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -122,10 +122,29 @@
         checkImageView = v.findViewById(R.id.animated_check_image_view);
     }
 
+    /**
+     * Makes the given status bar visible and hides the other two; null hides all three.
+     */
+    private void showOnlyState(View visibleState){
+        View[] states = {connectedContainer, connectingContainer, disconnectContainer};
+        for (View state : states) {
+            state.setVisibility(state == visibleState ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideAllStates(){
-        connectedContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
-        disconnectContainer.setVisibility(View.GONE);
+        showOnlyState(null);
+    }
+
+    private void postRefreshing(final boolean refreshing){
+        // setRefreshing is posted to the layout's message queue, so it runs on the UI thread after
+        // the work already queued there.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -149,9 +168,7 @@
      * translation is reset to 0, so the next show starts in place.
      */
     private void showConnectedAnimated() {
-        connectingContainer.setVisibility(View.GONE);
-        disconnectContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.VISIBLE);
+        showOnlyState(connectedContainer);
 
         connectedContainer.postDelayed(new Runnable() {
             @Override
@@ -161,30 +178,28 @@
                         .translationX(connectedContainer.getWidth())
                         .setDuration(250)
                         .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {}
-
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(View view) {
-                                connectedContainer.setVisibility(View.GONE);
-                                ViewCompat.setTranslationX(connectedContainer, 0.f);
+                                resetConnectedState();
                             }
 
                             @Override
                             public void onAnimationCancel(View view) {
-                                connectedContainer.setVisibility(View.GONE);
-                                ViewCompat.setTranslationX(connectedContainer, 0.f);
+                                resetConnectedState();
                             }
                         });
             }
         }, 250);
     }
 
+    private void resetConnectedState() {
+        connectedContainer.setVisibility(View.GONE);
+        ViewCompat.setTranslationX(connectedContainer, 0.f);
+    }
+
     private void showConnecting() {
-        connectedContainer.setVisibility(View.GONE);
-        disconnectContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.VISIBLE);
+        showOnlyState(connectingContainer);
     }
 
 
@@ -193,9 +208,7 @@
      * places it one width to the right, and slides it back to 0 over 200 ms.
      */
     private void showDisconnected() {
-        connectedContainer.setVisibility(View.GONE);
-        disconnectContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
+        hideAllStates();
 
         disconnectContainer.post(new Runnable() {
             @Override
@@ -207,21 +220,7 @@
                         .translationX(0f)
                         .setDuration(200)
                         .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        });
+                        .setListener(new ViewPropertyAnimatorListenerAdapter());
             }
         });
     }
@@ -251,14 +250,7 @@
         // All status bars are hidden while a load runs; the connection events bring one back.
         setLoading(true);
         hideAllStates();
-        // setRefreshing is posted to the layout's message queue, so it runs on the UI thread after
-        // the work already queued there.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
     }
 
     @Override
@@ -282,12 +274,7 @@
             showThread(liveThread);
         }
         updateActionBarTitle();
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 
     @Override
@@ -390,18 +377,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ItemFlagHolder holder) {
-        //remove it from sticky
-        EventBus.getDefault().removeStickyEvent(holder);
-        if (holder.getTarget() == liveController) {
-            if (holder.getEnabled()) {
-                if (isAnyStateVisible()) {
-                    showConnectedAnimated();
-                } else {
-                    hideAllStates();
-                }
+        if (!consumeStickyForCurrent(holder, holder.getTarget()))return;
+        if (holder.getEnabled()) {
+            if (isAnyStateVisible()) {
+                showConnectedAnimated();
             } else {
-                showDisconnected();
-            }
+                hideAllStates();
+            }
+        } else {
+            showDisconnected();
         }
     }
 
@@ -411,10 +395,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DefinitionHolder holder) {
-        EventBus.getDefault().removeStickyEvent(holder);
-        if (holder.getTarget() == liveController) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        if (!consumeStickyForCurrent(holder, holder.getTarget()))return;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Removes the sticky event, so it is not delivered again when onResume registers this
+     * fragment next time, and tells whether its target is the current presenter.
+     */
+    private boolean consumeStickyForCurrent(Object event, Object target) {
+        EventBus.getDefault().removeStickyEvent(event);
+        return target == liveController;
     }
 
 
